The beta notification sync in performSync is hard to follow for what it does. Each of its three steps lives in its own private nested class, two of which hold a single constructor call, and the third wraps a small helper method. A reader has to jump between the chain and these classes to learn what a fetch or a failure produces. Please simplify this so the whole flow can be read in performSync, without the boilerplate types. Results, error handling, and the rule for when the beta flag is stored must stay exactly as they are.

performSync builds a chain on BLClient.checkIsPushNotificationsInBeta() with three operators, and each operator receives an instance of a private nested class. ToNotificationsSuccessResult turns a PropertyBetaStatus into an FcmMessageState, ToNotificationsErrorResult turns a Throwable into a failed FcmMessageState, and PersistNotificationsResult stores the flag and hands the state on. None of these classes has a field or a constructor parameter, and each one is instantiated exactly once, in the chain itself.

The awkwardness comes from implementing the RxJava Function interface by hand. The first two classes spend a class header, an apply override and a return on one constructor call each. Their names also say less than the calls do: ToNotificationsErrorResult does not tell me that the message is null and the success argument is false, so I have to leave the chain to find out. The third class adds another layer, because its apply only calls persistIfSuccessful and returns its argument.

Kotlin converts a lambda to a Java functional interface at the call site, so map and onErrorReturn can take these bodies directly. I write the two conversions as one-line lambdas and keep persistIfSuccessful as a private method of the worker. I could also inline the storage condition into the last lambda, but then the chain would contain a nested if with its explanatory comment, and the three steps would be harder to see at a glance. The method name already describes that step well, so keeping it is worth one small declaration.

Another candidate for the last step is doOnSuccess, since the step is a side effect. I decide against it because of types. After onErrorReturn the stream is a Single of FcmMessageState, while performSync declares Single<BaseResult>, and Kotlin treats those as different types because Single is a Java class without declaration-site variance. The present final map lets its result type be inferred as BaseResult from the declared return type, and a lambda that ends in state does the same. Using doOnSuccess would need an extra conversion somewhere, which defeats the simplification.

The order of the operators matters and stays as it is. onErrorReturn sits before the storing step, so it covers a failure of the fetch or of the first conversion, but not an exception thrown by ModelManager.INSTANCE.setNotificationsInBeta. Such an exception goes on to the subscriber as an error today, and it still does afterwards. Moving onErrorReturn to the end would silently turn a storage failure into a failed state, which is a different result.

Take a fetch that yields a PropertyBetaStatus whose isInBeta() is true. Under the present lines the first class returns FcmMessageState(it), the condition on isSuccess and message is evaluated, and for a successful state the setter receives true; the same state object is then emitted. Under the new lines the first lambda makes the same constructor call, persistIfSuccessful evaluates the same condition, and the lambda returns that same object. Now take a fetch that fails with an IOException. Both forms build FcmMessageState(null, false, ex), the null message makes the condition false, the setter is not called, and the failed state is emitted with its exception.

Two things follow from dropping the classes. The imports of PropertyBetaStatus and io.reactivex.functions.Function no longer serve a purpose, because the lambda parameter types are inferred, so both go. The remark that the state is returned unchanged so that the worker's result reflects the fetch outcome is still useful, and I move it next to the last map. That last lambda now refers to the worker instance, which the nested classes did not do, but the chain belongs to the worker's own run, so I see no practical concern there.

Nothing outside should notice. The three classes are private, and SyncManager only calls SyncNotificationsInBetaWorker.buildRequest(), which has no part in this. A test should pin down three cases: a successful status with isInBeta() true, one with false, and a failing fetch. The first two should check the value passed to the setter, and the third should check that the setter is never called and that the emitted state carries the original exception.

@@ -15,9 +15,7 @@
 import com.welravia.mainapp.core.model.BaseResult
 import com.welravia.mainapp.core.model.FcmMessageState
 import com.welravia.mainapp.core.model.ModelManager
-import com.welravia.mainapp.fcm.model.PropertyBetaStatus
 import com.welravia.mainapp.network.BLClient
-import io.reactivex.functions.Function
 import io.reactivex.Single
 
 class SyncNotificationsInBetaWorker(appContext: Context, workerParams: WorkerParameters) : BaseSyncResultWorker(appContext, workerParams) {
@@ -27,42 +25,22 @@
 
     override fun performSync(): Single<BaseResult> {
         return BLClient.checkIsPushNotificationsInBeta()
-            .map(ToNotificationsSuccessResult())
-            .onErrorReturn(ToNotificationsErrorResult())
-            .map(PersistNotificationsResult())
+            .map { status -> FcmMessageState(status) }
+            .onErrorReturn { ex -> FcmMessageState(null, false, ex) }
+            // The state is passed on unchanged, so the worker's result reflects the fetch outcome
+            // whether or not anything was stored.
+            .map { state ->
+                persistIfSuccessful(state)
+                state
+            }
     }
 
-    private class ToNotificationsSuccessResult : Function<PropertyBetaStatus, FcmMessageState> {
-        override fun apply(it: PropertyBetaStatus): FcmMessageState {
-            return FcmMessageState(it)
+    private fun persistIfSuccessful(notificationsInBetaSyncResult: FcmMessageState) {
+        if (notificationsInBetaSyncResult.isSuccess && notificationsInBetaSyncResult.message != null) {
+            // On an error state message is null, so this setter is skipped and the beta flag
+            // is left unchanged by this run.
+            ModelManager.INSTANCE.setNotificationsInBeta(notificationsInBetaSyncResult.message.isInBeta())
         }
-    }
-
-    private class ToNotificationsErrorResult : Function<Throwable, FcmMessageState> {
-        override fun apply(ex: Throwable): FcmMessageState {
-            return FcmMessageState(null, false, ex)
-        }
-    }
-
-    private class PersistNotificationsResult : Function<FcmMessageState, FcmMessageState> {
-        /**
-         * Returns the same state it received, so the worker's result reflects the fetch outcome
-         * whether or not anything was stored.
-         */
-        override fun apply(notificationsInBetaSyncResult: FcmMessageState): FcmMessageState {
-            persistIfSuccessful(notificationsInBetaSyncResult)
-
-            return notificationsInBetaSyncResult
-        }
-
-        private fun persistIfSuccessful(notificationsInBetaSyncResult: FcmMessageState) {
-            if (notificationsInBetaSyncResult.isSuccess && notificationsInBetaSyncResult.message != null) {
-                // On an error state message is null, so this setter is skipped and the beta flag
-                // is left unchanged by this run.
-                ModelManager.INSTANCE.setNotificationsInBeta(notificationsInBetaSyncResult.message.isInBeta())
-            }
-        }
-
     }
 
     companion object {
